The telepathic wand's balance is fixed in code. The chance of the particle and of the creeper fuse sound on an air right-click (50% each), the invisibility length on a block right-click (1000 ticks), the weakness and nausea length on a hit (1000 ticks) and the extra hit damage (3) cannot be changed. Server owners who find the wand too strong or too weak would have to rebuild the mod to adjust it.

These five values should be readable from a config file that is created at startup. The defaults must keep today's behaviour when nobody edits the file.

Today the wand's behaviour rests on literals written inside its methods. The air right-click gates the particle and the sound on two independent checks of the form `(Math.random() * 100) <= 50`. The block right-click hands out `new PotionEffect(MobEffects.field_76441_p, 1000)`. The hit handler applies weakness and nausea for 1000 ticks each and calls `func_70097_a(DamageSource.field_76377_j, 3)`. Nothing outside the class can adjust any of this. The one hook that runs early enough to read settings, `preInit`, is empty. The mod's main class already calls `telepathicwand.preInit(event)` before `load`, so that hook is the natural place to read a config.

I want the five values held as static ints on the outer class: `particleChance`, `soundChance`, `invisibilityDuration`, `hitEffectDuration` and `hitExtraDamage`. Their initialisers hold today's numbers, 50, 50, 1000, 1000 and 3. The nested `Itemtelepathicwand` is a static class, so its methods can read these fields by their simple names. Because the fields start at the old values, anything that uses `mcreator_telepathicwand.item` without going through `preInit` still sees the old behaviour. The tests that pull the item straight from the static field are such a case.

`preInit` builds a Forge `Configuration` over a file named `Telepathicwand.cfg` in `event.getModConfigurationDirectory()`. It loads the file, reads each value with `getInt` under `CATEGORY_GENERAL`, and saves only when `hasChanged()` reports that keys were added. I considered `getSuggestedConfigurationFile()`, but that file is shared by the whole mod. The sibling element classes follow the same pattern and might one day write to it too. A file of its own keeps this item's settings from colliding with theirs. Forge is already a dependency, so the only new imports are `Configuration` and `java.io.File`. The current field value is passed as the default for each key, so a fresh file is written out with 50, 50, 1000, 1000 and 3.

The bounds go into `getInt` so that Forge clamps bad input. The chances run from 0 to 100. The durations run from 1 to 72000 ticks, which is one hour; a zero-length potion effect would be pointless. Extra damage runs from 0 to 100, and 0 lets an owner drop the bonus damage while keeping the potion effects. `getInt` returns an int, and `func_70097_a` takes a float, so the int widens without a cast.

The chance comparison needs one deliberate adjustment. With `<= 50`, a value of exactly 50.0 passes. Applying the same `<=` to a configured 0 would still let a roll of exactly 0.0 through, so "0 percent" would not quite mean never. I switch to `(Math.random() * 100) < particleChance`, and likewise for `soundChance`. `Math.random()` is below 1, so the product lies in [0, 100). That makes 0 fire never and 100 fire always. At the default of 50, the only roll that changes outcome is exactly 50.0, so the odds stay 50%. The inline comment that describes the "0 to 50" window has to be rewritten to match.

Two examples show the effect. With no config edits, a block right-click gives `PotionEffect(field_76441_p, 1000)` and a hit calls `func_70097_a(..., 3)`, exactly as now. Suppose an owner sets `invisibilityDuration=200` and `hitExtraDamage=0`. A block right-click then gives 200 ticks, which is 10 seconds, and a hit still applies 1000 ticks of weakness and nausea but deals 0 extra damage. An entry of `particleChance=150` is clamped to 100, so every air click spawns the particle.

Several comments become false and have to be mended. The header says each air effect has "its own 50% chance" and that "the other hooks are empty", but `preInit` now does work. The javadoc on `onItemUseFirst` names 1000 ticks as fixed, and the comment in the hit handler names 1000 ticks and a flat 3. Each of these now states the default and says the value is configurable. The recipe, model registration, registry names, the PASS and true return values, and `addFuel`'s 0 all stay as they are.

A test should check that a `preInit` run against an empty temporary config directory writes `Telepathicwand.cfg` and leaves all five fields at their defaults. A second test should set out-of-range values such as a chance of 150 or a duration of 0 and check that they come back clamped to 100 and 1. For the item itself, a test can set `particleChance` and `soundChance` to 0 and to 100 and confirm that the air click never or always triggers.

@@ -1,13 +1,16 @@
 /*
  * Defines a non-stacking wand with three uses. A right-click in the air spawns a particle and
- * plays the creeper fuse sound at the user's eye-level block, each with its own 50% chance. A
- * right-click on a block makes the user invisible for 1000 ticks. A hit weakens and nauseates the
- * target and deals an extra 3 damage. Loading the class builds and registers the item through the
- * static field, after which load attaches the client model and adds the recipe; the other hooks
- * are empty, and addFuel returns 0.
+ * plays the creeper fuse sound at the user's eye-level block, each with its own chance (50% by
+ * default). A right-click on a block makes the user invisible (1000 ticks by default). A hit
+ * weakens and nauseates the target (1000 ticks by default) and deals extra damage (3 by default).
+ * These values can be changed in Telepathicwand.cfg in the config directory, which preInit reads.
+ * Loading the class builds and registers the item through the static field, after which load
+ * attaches the client model and adds the recipe; the remaining hooks are empty, and addFuel
+ * returns 0.
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
@@ -31,6 +34,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -64,7 +68,31 @@
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
 
+	// Tunable values; the initial values are the defaults and stay in effect until preInit reads
+	// the config file.
+	public static int particleChance = 50;
+	public static int soundChance = 50;
+	public static int invisibilityDuration = 1000;
+	public static int hitEffectDuration = 1000;
+	public static int hitExtraDamage = 3;
+
 	public void preInit(FMLPreInitializationEvent event) {
+		// A file of its own keeps these settings apart from the other elements of the mod.
+		Configuration config = new Configuration(new File(event.getModConfigurationDirectory(), "Telepathicwand.cfg"));
+		config.load();
+		particleChance = config.getInt("particleChance", Configuration.CATEGORY_GENERAL, particleChance, 0, 100,
+				"Percent chance that a right-click in the air spawns a particle");
+		soundChance = config.getInt("soundChance", Configuration.CATEGORY_GENERAL, soundChance, 0, 100,
+				"Percent chance that a right-click in the air plays the creeper fuse sound");
+		invisibilityDuration = config.getInt("invisibilityDuration", Configuration.CATEGORY_GENERAL,
+				invisibilityDuration, 1, 72000, "Ticks of invisibility from a right-click on a block");
+		hitEffectDuration = config.getInt("hitEffectDuration", Configuration.CATEGORY_GENERAL, hitEffectDuration,
+				1, 72000, "Ticks of weakness and nausea a hit applies to the target");
+		hitExtraDamage = config.getInt("hitExtraDamage", Configuration.CATEGORY_GENERAL, hitExtraDamage, 0, 100,
+				"Extra damage a hit deals to the target");
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	public void registerRenderers() {
@@ -114,12 +142,12 @@
 			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
 
 			// Each check draws its own random number, so the particle and the sound happen
-			// independently; any value from 0 to 50 in the [0, 100) range passes, giving about a
-			// 50% chance each.
-			if ((Math.random() * 100) <= 50) {
+			// independently; a value in the [0, 100) range passes when it is below the configured
+			// percentage, so 0 never fires, 100 always does, and the default 50 gives about half.
+			if ((Math.random() * 100) < particleChance) {
 				world.func_175688_a(EnumParticleTypes.MOB_APPEARANCE, i, j, k, 1, 1, 1);
 			}
-			if ((Math.random() * 100) <= 50) {
+			if ((Math.random() * 100) < soundChance) {
 				// The sound is placed at the centre of the block cell (+0.5 on each axis), looked
 				// up by its registry name, and played at volume 1 and pitch 1.
 				world.func_184148_a(null, i + 0.5, j + 0.5, k + 0.5,
@@ -132,23 +160,25 @@
 		}
 		
 		/**
-		 * Runs when the wand is right-clicked on a block, giving the user 1000 ticks (50 seconds)
-		 * of invisibility; PASS lets the rest of the click handling go on.
+		 * Runs when the wand is right-clicked on a block, giving the user invisibility for the
+		 * configured number of ticks (1000, or 50 seconds, by default); PASS lets the rest of the
+		 * click handling go on.
 		 */
 		@Override
 		public EnumActionResult onItemUseFirst(ItemStack itemstack, EntityPlayer entity, World world, BlockPos pos, EnumFacing direction, float x, float y, float z, EnumHand hand) {
-			entity.func_70690_d(new PotionEffect(MobEffects.field_76441_p, 1000));
+			entity.func_70690_d(new PotionEffect(MobEffects.field_76441_p, invisibilityDuration));
 			
 			return EnumActionResult.PASS;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase sourceentity) {
-			// Each hit applies 1000 ticks of weakness and nausea to the target plus a flat 3 extra
-			// damage; true reports the hit as handled.
-			entity.func_70690_d(new PotionEffect(MobEffects.field_76437_t, 1000));
-			entity.func_70690_d(new PotionEffect(MobEffects.field_76431_k, 1000));
-			entity.func_70097_a(DamageSource.field_76377_j, 3);
+			// Each hit applies weakness and nausea to the target for the configured number of
+			// ticks (1000 by default) plus a flat extra damage (3 by default); true reports the
+			// hit as handled.
+			entity.func_70690_d(new PotionEffect(MobEffects.field_76437_t, hitEffectDuration));
+			entity.func_70690_d(new PotionEffect(MobEffects.field_76431_k, hitEffectDuration));
+			entity.func_70097_a(DamageSource.field_76377_j, hitExtraDamage);
 			return true;
 		}
 	}
